Wi-Fi scanning for the graphs runs at the same pace whatever state the battery is in. With nothing stored that means a scan interval of five seconds, even when battery saver is on or the phone is nearly empty, which is when frequent scans hurt most. Please make scanning ease off to every 30 seconds while battery saver is active, or while the device is unplugged at 15 percent or less. The slower interval should be a stored preference like the others. Someone who already scans more slowly must not be sped up, and normal conditions should keep today's pace.

The scan interval comes from one place, `scanSpeed()` in `Settings`. At present it is a plain preference read: whatever integer is stored under `scan_speed`, or 5 from `DEFAULTS` when nothing is stored. It takes no account of power, so a phone at 4 percent with battery saver on gets the same answer as one on a charger. `ScannerService` multiplies that answer by `1000L` and uses it as the delay for its next scan, so the gap in `scanSpeed()` translates directly into radio use at the worst moment.

Because the service asks `settings.scanSpeed()` each time it posts a delayed scan, I can make the answer depend on conditions at that moment and leave the service alone. The alternative is a receiver that listens for power changes and restarts the scanner, but that brings registration, unregistration and lifecycle ordering for little gain. The price of asking on demand is that a delay already posted runs out first: after plugging in, the next scan may be up to 30 seconds away at the default slow interval, and then the normal pace returns. I find that acceptable.

Two conditions count as low power. The first is battery saver, read through `PowerManager.isPowerSaveMode`, which is the user or the system saying outright that background cost matters. The second is a battery at 15 percent or less with no charger attached, because many people never switch battery saver on. Either one is enough. Battery saver is checked first, so the battery lookup is skipped when it is already on.

For the battery level I read the sticky `ACTION_BATTERY_CHANGED` broadcast by calling `registerReceiver` with a null receiver. That returns the last known intent and registers nothing, so there is nothing to clean up. It carries level, scale and plugged state together, which gives one consistent reading. The lookup happens at most once per call to `scanSpeed()`, which is cheap next to a Wi-Fi scan. `isPowerSaveMode` needs API level 21, which the project probably already requires, though the minimum SDK still has to be checked.

The slower interval gets its own key, `low_power_scan_speed`, with a default of 30 in `DEFAULTS`, and is read in the same way as the other two integers. Any code that seeds stored values from that map probably picks up the new key as well, which is harmless. The existing keys and their defaults of 5 and 30 stay as they are, so saved preferences keep their meaning.

In low power the result is the larger of the regular and the slow interval, not simply the slow one. With nothing stored and battery saver on, the present code returns 5, a delay of 5000 ms; the new code returns 30, a delay of 30000 ms. With 60 stored under `scan_speed`, the present code returns 60 and the new code still returns 60, where a bare switch to the slow value would halve the interval and scan more often on a weak battery.

The percentage test needs care at its edges. I compare `level * 100` with `LOW_BATTERY_PERCENT * scale`, which avoids integer division and copes with a scale other than 100. At level 15 of 100 that is 1500 against 1500, so the device counts as low; at 16 it is 1600 against 1500, so it does not. A missing intent, a missing level or a scale that is not positive all count as not low, because an unknown battery is no reason to slow anyone down. A missing power service likewise counts as battery saver being off. A plugged-in device never qualifies through its level, but battery saver still counts if it is on.

One visible consequence is on the graphs. `graphMaximum()` stays a count of 30 by default, and the service trims its history to that count, so at the slow pace the same number of entries covers roughly fifteen minutes where it covers about two and a half today. Shrinking the history to match would throw away data for no power benefit, so I leave it alone.

Tests should pin down the interval with nothing stored in four states: normal, battery saver on, unplugged at 15 percent, and plugged in at 15 percent, expecting 5, 30, 30 and 5. A fifth case at 16 percent unplugged fixes the boundary at 5. One more with 60 stored and battery saver on should give 60, and one with no battery broadcast available should give the regular interval.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
+import android.os.PowerManager
 import android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS
 import android.telephony.TelephonyManager
 import androidx.appcompat.app.AppCompatActivity
@@ -41,7 +44,13 @@
         editor.apply()
     }
 
-    fun scanSpeed(): Int = preferences.getInt(SCAN_SPEED, DEFAULTS.getValue(SCAN_SPEED))
+    fun scanSpeed(): Int {
+        val speed = preferences.getInt(SCAN_SPEED, DEFAULTS.getValue(SCAN_SPEED))
+        return if (powerSaveMode() || batteryLow()) maxOf(speed, lowPowerScanSpeed()) else speed
+    }
+
+    private fun lowPowerScanSpeed(): Int =
+        preferences.getInt(LOW_POWER_SCAN_SPEED, DEFAULTS.getValue(LOW_POWER_SCAN_SPEED))
 
     fun graphMaximum(): Int = preferences.getInt(GRAPH_MAXIMUM, DEFAULTS.getValue(GRAPH_MAXIMUM))
 
@@ -52,10 +61,31 @@
         return code.uppercase(Locale.US)
     }
 
+    private fun powerSaveMode(): Boolean {
+        val power = context.getSystemService(Context.POWER_SERVICE) as PowerManager?
+        return power?.isPowerSaveMode ?: false
+    }
+
+    private fun batteryLow(): Boolean {
+        // A null receiver registers nothing and returns the last battery broadcast.
+        val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return false
+        val unplugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0
+        val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) return false
+        return unplugged && level * 100 <= LOW_BATTERY_PERCENT * scale
+    }
+
     private companion object {
         const val SCAN_SPEED = "scan_speed"
         const val GRAPH_MAXIMUM = "graph_maximum"
-        val DEFAULTS = mapOf(SCAN_SPEED to 5, GRAPH_MAXIMUM to 30)
+        const val LOW_POWER_SCAN_SPEED = "low_power_scan_speed"
+        const val LOW_BATTERY_PERCENT = 15
+        val DEFAULTS = mapOf(
+            SCAN_SPEED to 5,
+            GRAPH_MAXIMUM to 30,
+            LOW_POWER_SCAN_SPEED to 30
+        )
     }
 }
 
